Looking up a zone's configuration by name only works when the caller's letter case matches the configured name exactly; any other casing gets null, as if the zone did not exist. A configured zone should be found whatever casing is used. Exact matches must still win where names differ only by case, and names that are truly unknown must still give null.

Today getZone(String) is a single zoneMap.get(name), and setZones fills zoneMap with the string that fqn() returns for each configuration. The match is therefore strictly case-sensitive, as the Javadoc says. If a zone's fqn() is "books/Main", getZone("books/Main") returns its configuration, but getZone("books/main") returns null. The caller cannot tell that null from the answer for a zone nobody configured. This matters most for the default zone: its name is probably kept in lowercase when read from a configuration, so a zone written with a capital letter could be missed by the very name this class hands out.

I want the lookup to try the exact name first and fall back to a lowercased one. Lowercasing the keys of zoneMap itself would be shorter, but it would merge "Main" and "main" when both are passed to setZones, and today each of them returns its own configuration. A second map keyed by fqn().toLowerCase() avoids that, because the fallback only runs after the exact lookup has found nothing. Scanning the zones array with equalsIgnoreCase would also work, but it walks the array on every miss, while a map filled in the same loop stays in step with the array at almost no cost.

Take setZones with "books/Main" alone. The present code gives null for "books/main"; the new code misses in zoneMap, finds "books/main" in the lowercased map and returns the configuration. With "Main" and "main" both set, in that order, each exact name still returns its own entry. "MAIN", which gives null now, returns the later one, "main". That follows the rule the comment in setZones already states for two configurations sharing an fqn: the later one stays in the map.

A null name needs care, since HashMap.get(null) simply gives null today while toLowerCase() on null would throw. The fallback is therefore skipped for null, and the answer stays null. Both maps have to be cleared at the top of setZones, otherwise a zone dropped by a second call would still be found through the lowercased names. The new loop also calls toLowerCase() on fqn(), so it relies on that method never returning null, which probably holds for any usable zone but should be checked. The comment and Javadoc that describe a single map and a case-sensitive match have to change as well.

A test should pin down the exact match, the match in another casing, the pair that differs only by case, a null name, an unknown name, and a second setZones call that leaves nothing behind from the first. I know that IndexCore looks zones up by default name in a zoneMap of its own. That lookup does not go through getZone(String), so it gains nothing here, and whether it needs the same tolerance still has to be checked separately.

@@ -44,6 +44,12 @@
    */
   private final Map<String, ZoneConfig> zoneMap = new HashMap<>();
 
+  /**
+   * The same zone configurations keyed by lowercased zone name, used when a name has no exact
+   * match in zoneMap.
+   */
+  private final Map<String, ZoneConfig> lowerCaseZoneMap = new HashMap<>();
+
   private boolean logCommits = false;
 
   public boolean isLogCommits()
@@ -83,17 +89,20 @@
   
   public void setZones(ZoneConfig ... value)
   {
-    // The map is cleared before refilling so names from an earlier call do not linger, and the
+    // The maps are cleared before refilling so names from an earlier call do not linger, and the
     // array is copied so later changes to the caller's array do not alter this config. Null or
-    // empty input leaves zero zones and an empty map. If two configs share an fqn, both stay in
-    // the array but the map keeps the later one.
+    // empty input leaves zero zones and empty maps. If two configs share an fqn, both stay in
+    // the array but the maps keep the later one. The lowercased map also keeps only the later
+    // one when two names differ just by letter case.
     zoneMap.clear();
+    lowerCaseZoneMap.clear();
     if(value != null && value.length > 0)
     {
       this.zones = Arrays.copyOf(value, value.length);
       for(int i=0; i < zones.length; i++)
       {
         zoneMap.put(zones[i].fqn(), zones[i]);
+        lowerCaseZoneMap.put(zones[i].fqn().toLowerCase(), zones[i]);
       }
     }
     else
@@ -103,12 +112,18 @@
   }
   
   /**
-   * Exact, case-sensitive match on the fully qualified name ("ns/name", or just "name" without a
-   * namespace). Returns null for unknown names, or when setZones has not been called.
+   * Match on the fully qualified name ("ns/name", or just "name" without a namespace). An exact
+   * match wins; without one, letter case is ignored. Returns null for null or unknown names, or
+   * when setZones has not been called.
    */
   public ZoneConfig getZone(String name)
   {
-    return zoneMap.get(name);
+    ZoneConfig zone = zoneMap.get(name);
+    if(zone == null && name != null)
+    {
+      zone = lowerCaseZoneMap.get(name.toLowerCase());
+    }
+    return zone;
   }
   
   /**
